An inbox row gets its name and portrait only from the profile cache. When the user or group is not cached yet, the row model has no profile at all, even if the conversation that is being converted already says who it is with. For private and group conversations, a cache miss should yield a profile made from what the conversation itself brings, as long as that really describes the other party or the group. A cached profile must still win. Other conversation types, and conversations that bring no usable name, should keep an empty profile.

toConversationModel fills the info argument with the result of buildConversationInfo and nothing else. That function asks ChatInfoCache and, as its comment says, returns null on a cache miss. The comment in toConversationModel admits the same thing: info stays null on a cache miss. So whether a row has a name depends entirely on whether the cache happens to be warm when the conversation is converted.

That is a waste, because the Conversation object often holds the answer. In the Rong library, the latest message can carry a UserInfo for its sender, and the conversation has a conversationTitle and a portraitUrl of its own. None of these are read today when info is computed. On a cold cache, which is most likely right after a start or when a stranger writes for the first time, the row loses a name that is already in memory.

The carried data has one trap. The UserInfo in a message describes whoever sent that message, not necessarily the person the row stands for. If the current user wrote last, the carried profile is the current user's own. In a group it is some member, never the group. Copying it blindly would put the wrong name on the row, which is worse than no name. I therefore accept the carried user only in a private conversation, and only when its userId equals targetId.

For everything else, the conversation title is the right source, since it belongs to the conversation and not to a message. A group uses only the title together with portraitUrl. A private conversation tries the carried user first and then the title. I prefer the user because its id can be compared with targetId, and because it arrives with the newest message, so it is probably the fresher of the two.

I require a non-empty name in both cases. A profile with an empty name would give the row nothing to show, and it would also hide from consumers that the profile is unknown. Returning null in that case keeps the meaning null has now. A missing portrait is less serious, so it becomes an empty string and the profile is still built.

The fallback could also live inside buildConversationInfo, but that function receives only a targetId and a type, so it has no conversation to read from. Giving it more parameters would change an internal function that other files may call, and it would blur a simple contract, namely a cache lookup that returns null on a miss. I keep its signature and its result as they are and add the fallback at the one place where the Conversation is at hand, with an elvis operator after the lookup. Its comment gains a sentence which says that the function reads only the cache.

I also considered writing the carried profile into ChatInfoCache, so that later lookups would find it. I decide against that. A title or a message snapshot can be out of date, and storing it could keep a proper profile from being loaded. Used only as a fallback, the carried data never outlives the model it was built for, and the next conversion after the cache is filled takes the cached profile again.

Take a private conversation with targetId "u42" that is not cached, whose latest message was sent by "u42" and carries a UserInfo with the name "Mia" and no portrait. Under the present lines info is null. Under the new lines the ids match and the name is not empty, so info becomes a ConversationInfo for "u42" of type PRIVATE with an empty portrait string and the name "Mia".

Now let the latest message in that conversation come from the current user, "u7", with a UserInfo for "u7". Today info is null again. With the new lines the carried user is rejected because "u7" is not "u42", and the title decides: if conversationTitle is "Mia", the row gets that name, and if it is empty, info stays null. An uncached group "g9" with the title "Hiking" gets a GROUP profile named "Hiking", no matter which member wrote last.

Several smaller cases need to hold as well. A conversation without a latest message has no carried user, so the safe call on latestMessage leads straight to the title. A conversation type other than PRIVATE or GROUP still gives null, because the when in the fallback has an else branch for it. If the cache does have the profile, the right side of the elvis operator is never evaluated, so those rows are built exactly as before.

The visible effect for consumers of the model is that info can now be non-null although the cache has no entry. If some screen treats a null info as the signal to request the profile, it would skip that request for these rows. I infer this only as a possibility, so it still has to be checked where the inbox reads info. The other arguments of the model, such as the unread count, the draft and lastTime, are untouched.

A test should pin down the order of the sources and the id check. With a filled cache, the cached profile has to win over a different carried name. With an empty cache, it should cover a matching sender, a sender whose id differs, a group whose message carries a member's profile, an empty title, and a conversation of another type. The sender with the different id and the group are the most important of these, because they are the cases in which a careless fallback would show the wrong person.

@@ -1,8 +1,8 @@
 /*
  * Converts chat SDK data into inbox models and local entities. toConversationModel builds a row
  * model from a Conversation and uses buildConversationInfo to look up the cached user or group
- * profile. toChatEntity turns a chat request message into a ChatEntity owned by the current IM
- * user.
+ * profile. On a cache miss, buildCarriedInfo takes the profile from the conversation itself.
+ * toChatEntity turns a chat request message into a ChatEntity owned by the current IM user.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -14,24 +14,27 @@
 import com.lorrenia.quasato.ChatEntity
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatRequestMessage
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.UserInfo
 
 /**
  * 将[Conversation]转换为[InboxConversationComponent.Model]
  */
 internal fun Conversation.toConversationModel(): InboxConversationComponent.Model {
-    // Unread count and sentTime come straight from the conversation; info stays null on a cache
-    // miss.
+    // Unread count and sentTime come straight from the conversation; info prefers the cached
+    // profile and stays null only if the conversation carries no usable one either.
     return InboxConversationComponent.Model(
         this.targetId, this.conversationType, this.unreadMessageCount,
         lastMsg = ChatHelper.getMessageSummary(this.latestMessage),
         draft = ChatHelper.buildDraftText(this.draft),
-        info = buildConversationInfo(this.targetId, this.conversationType),
+        info = buildConversationInfo(this.targetId, this.conversationType)
+            ?: buildCarriedInfo(),
         lastTime = this.sentTime, top = this.isTop
     )
 }
 
 internal fun buildConversationInfo(targetId: String, type: Conversation.ConversationType?): ConversationInfo? {
-    // Returns null for any type other than private or group, and on a cache miss.
+    // Returns null for any type other than private or group, and on a cache miss. Only the cache is
+    // read here; data carried by a conversation is handled in buildCarriedInfo.
     when (type) {
         Conversation.ConversationType.PRIVATE -> {
             ChatInfoCache.getInstance().getUserInfo(targetId)?.run {
@@ -48,6 +51,56 @@
         else -> {}
     }
     return null
+}
+
+/**
+ * Builds a profile from the data that came with the conversation, without any lookup. Returns null
+ * for any type other than private or group, and when no usable name is carried.
+ */
+private fun Conversation.buildCarriedInfo(): ConversationInfo? {
+    return when (this.conversationType) {
+        Conversation.ConversationType.PRIVATE -> {
+            val user = carriedTargetUser()
+            if (user != null) {
+                ConversationInfo(
+                    this.targetId, this.conversationType,
+                    user.portraitUri?.toString() ?: "", user.name
+                )
+            } else {
+                buildTitleInfo()
+            }
+        }
+        // A group message carries the profile of the member who sent it, never that of the group.
+        Conversation.ConversationType.GROUP -> {
+            buildTitleInfo()
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * The user carried by the latest message, if that user is the other party and has a name.
+ */
+private fun Conversation.carriedTargetUser(): UserInfo? {
+    val user = this.latestMessage?.userInfo ?: return null
+    // The carried user is the sender, which is the current user after an outgoing message.
+    if (user.userId != this.targetId || TextUtils.isEmpty(user.name)) {
+        return null
+    }
+    return user
+}
+
+/**
+ * A profile made from the conversation's own title and portrait, or null without a title.
+ */
+private fun Conversation.buildTitleInfo(): ConversationInfo? {
+    val title = this.conversationTitle
+    if (TextUtils.isEmpty(title)) {
+        return null
+    }
+    return ConversationInfo(this.targetId, this.conversationType, this.portraitUrl ?: "", title)
 }
 
 internal fun ChatRequestMessage?.toChatEntity(): ChatEntity? {
